A match-to-order row can only be shown as fully interactive today. Every row draws at full strength, and a tap always forwards the item's API order id to the item's click handler. Screens that need to show an order without letting the user act on it have no way to do that. This applies, for example, while an earlier selection is still being processed. Rows should be able to be switched off from code. A switched-off row should look dimmed, with an adjustable dim level, and should not pass taps on to the item. Its texts, colours and background should still follow the item as they do now.

The binding fills seven text views from a MatchToOrderItem and colours them by isSelected. It puts a selected or unselected drawable on the root LinearLayout, rootLayout3, and on a full pass it attaches callback1 to that root. When the row is clicked, onViewClicked forwards item.getApiOrderId() to item.onClick whenever the item is not null. Nothing about the row itself can be switched off. The only input the binding has is the item, and the only state it draws is selected versus unselected. A host that wants to show a row as inert has two choices today, and both are poor. It can reach into the root view and call setEnabled on it, which the binding knows nothing about. Or it can swap the item out, which changes what is shown.

I want the row to carry an enabled state of its own, next to the item, with a configurable dim level for the disabled look. It belongs in this binding because the binding owns the root view, its click listener and its rebind cycle. If a caller toggles setEnabled or setAlpha on the root from outside, the binding does not know about it. Those changes can then drift out of step with what the binding applies.

The dirty bits in executeBindings leave a clear slot. Bit 1 means the item changed, and bit 4 means a full pass, and the values are computed and applied under mask 5. Bit 2 is not used anywhere in the present lines. The selection bits from 0x8 upward are OR-ed into the local dirtyFlags but never tested afterwards. So bit 2 can mean that the enabled state or the dim level changed, without touching any existing test. The new state is then applied under mask 6, which is bit 2 or bit 4. A full pass from invalidateAll, which sets the flags to 4, applies it too, and so does the constructor's first bind. A plain item change, bit 1 alone, leaves it alone. That matches how the click listener is already handled: it is attached under mask 4 only, because nothing about it depends on the item.

I considered folding the enabled state into the selection colours, so that a disabled row would always use the unselected palette. That would make every colour and the background depend on bit 2. itemDirtyFlags would have to widen to mask 7, and the mask-5 apply block would have to follow. It would also mean a disabled row could not show that it is the selected one, which is information a host may still want to show. Dimming the whole root with setAlpha keeps the existing colour logic exactly as it is. It also reads clearly as "not available right now". So the colour code stays untouched.

The state lives in two fields: rowEnabled, defaulting to true, and disabledAlpha, defaulting to a public DEFAULT_DISABLED_ALPHA of 0.5f. They get the setters setRowEnabled and setDisabledAlpha, with matching getters. Each setter changes its field and ORs 2 into mDirtyFlags inside synchronized (this), the same lock that invalidateAll and setItem use. It then calls super.requestRebind(). Both setters return early without a rebind when the value does not change. RecyclerView hosts probably set the state on every bind, and most of those calls will not change anything.

The dim level needs a sanity rule. setAlpha accepts any float, but values outside 0 to 1 make no sense for a view. So the setter clamps to that range with Math.max and Math.min. NaN would pass straight through that clamp, because Math.max(0f, NaN) is NaN. It is rejected with an IllegalArgumentException instead, so a bad value fails at the call rather than producing an odd-looking row. The dim level only affects disabled rows. An enabled row always gets alpha 1f.

In executeBindings, the existing synchronized block already copies and clears mDirtyFlags. I also read rowEnabled and disabledAlpha into locals there. Then the values that are applied belong to the same snapshot as the flags that were cleared. If a setter runs after the snapshot, its bit 2 stays in mDirtyFlags, and the next pass picks it up. This is the same reasoning the existing comment gives for reading the item once into a local.

When bit 2 or bit 4 is set, the apply step calls rootLayout3.setEnabled(enabled) and rootLayout3.setAlpha(enabled ? 1f : disabledRowAlpha). Disabling the root is what stops taps in the normal case. A disabled but clickable View still consumes touch events, but it does not run its click listener. So the row also does not hand taps through to whatever sits behind it. The order relative to setOnClickListener does not matter. setOnClickListener makes the view clickable but leaves its enabled flag alone.

View.performClick still calls the listener on a disabled view, and accessibility services or tests may call it. So onViewClicked also checks the state before it forwards anything. It returns early when isRowEnabled() is false, before it looks at the item. The existing comment there only mentions the null item, and it needs to mention the disabled case as well. The sourceId remark in that comment stays true, because there is still only one listener.

The invalidateAll comment says that bit 4 is the only bit that attaches the listener, and that it passes the mask-5 test. It stays true, but I extend it to say that bit 4 also passes the mask-6 test, so a full pass reapplies the enabled state and the alpha. The class header comment gets a sentence about the new option and its dirty bit, so that the bit map described there stays complete.

Here is a concrete case. Take a freshly built binding with a selected item. Today the first pass runs with flags 4. It computes black text and the selected background, attaches callback1, and applies the values. The root's alpha and enabled flag are whatever the layout gave it, and a tap calls item.onClick with the API order id. With the new code, the same first pass also applies setEnabled(true) and setAlpha(1f), and the tap behaves the same. A layout that sets a different alpha on the root would now be overridden to 1 on each full pass. That probably does not apply here, but it is worth checking in the row layout. Now call setRowEnabled(false) and execute the pending bindings. The flags are 2. Mask 5 gives 0, so no text, colour or background is touched, and mask 4 gives 0, so the listener is not reattached. Mask 6 gives 2, so the root becomes disabled with alpha 0.5. A tap then reaches no click handler, and a direct performClick returns from onViewClicked without calling item.onClick.

Now a second case: setDisabledAlpha(1.7f) on an enabled row. The value clamps to 1f, which differs from 0.5f, so bit 2 is set and a rebind runs. The root stays enabled at alpha 1f, because an enabled row ignores the dim level. A later setRowEnabled(false) shows it at 1f, fully opaque but not clickable. setDisabledAlpha(Float.NaN) throws and changes nothing.

There is one edge that callers need to know about. The enabled state belongs to the binding, not to the item. A recycled view keeps it across setItem calls, so a host that disables some rows has to set the state on every bind. Otherwise a reused holder will carry the disabled look onto an unrelated order. setItem stays as it is, because clearing the state there would surprise hosts that set the state first and the item second. setVariable keeps accepting only id 6. There is no generated variable id for the new state, so it is reachable only through the public setters.

Tests should pin down several things. After setRowEnabled(false) and executePendingBindings, the root reports isEnabled false and alpha 0.5f, and performClick does not reach the item's onClick. Re-enabling restores alpha 1f and clicks. The texts and colours are the same with the row enabled and disabled, for both a selected and an unselected item. invalidateAll reapplies the current state. setDisabledAlpha clamps values below 0 and above 1 and rejects NaN. Repeated identical calls leave hasPendingBindings false once the bindings have executed.

@@ -5,6 +5,8 @@
  * executeBindings reads the item's getters and chooses black text with the selected background, or
  * lighter text with the unselected one. It then pushes every value to the views. A click on the
  * row root calls the item's onClick with its API order id.
+ * setRowEnabled switches the row off: a disabled row is drawn at the disabled alpha and its clicks
+ * are not forwarded to the item. Changing the enabled state or the disabled alpha sets dirty bit 2.
  */
 package com.selronix.docucite.databinding;
 
@@ -38,6 +40,21 @@
      * listener.
      */
     private final LinearLayout rootLayout3;
+    /**
+     * This is the alpha used for the root view while the row is disabled, unless a caller sets
+     * another value through setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * This records whether the row accepts clicks. It belongs to the binding, not to the item, so a
+     * recycled row keeps it across setItem calls.
+     */
+    private boolean rowEnabled = true;
+    /**
+     * This is the alpha applied to the root view while rowEnabled is false. It always lies in
+     * 0 to 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,7 +92,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is the only bit that makes executeBindings attach the click listener. It also
-            // passes the mask-5 test, so every value is recomputed.
+            // passes the mask-5 test, so every value is recomputed, and the mask-6 test, so the
+            // enabled state and the disabled alpha are applied again.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -116,6 +134,55 @@
         return variableSet;
     }
 
+    /**
+     * Enables or disables the row. A disabled row is dimmed to the disabled alpha and does not
+     * report clicks to the item. Its texts, colours and background still show the item's values.
+     * Rows are enabled by default.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.rowEnabled == enabled) {
+                return;
+            }
+            this.rowEnabled = enabled;
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        synchronized (this) {
+            return this.rowEnabled;
+        }
+    }
+
+    /**
+     * Sets the alpha used while the row is disabled. Values below 0 or above 1 are clamped to that
+     * range. An enabled row is always drawn at full alpha.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Disabled alpha must be a number");
+        }
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            if (this.disabledAlpha == clampedAlpha) {
+                return;
+            }
+            this.disabledAlpha = clampedAlpha;
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized (this) {
+            return this.disabledAlpha;
+        }
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -139,9 +206,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
+        float disabledRowAlpha;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The enabled state and the alpha are read together with the flags, so a setter that
+            // runs after this point leaves bit 2 set for the next pass.
+            enabled = this.rowEnabled;
+            disabledRowAlpha = this.disabledAlpha;
         }
         // The item is read once into a local, so the whole pass works on one item even if setItem
         // replaces the field meanwhile.
@@ -279,6 +352,12 @@
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout3.setOnClickListener(this.callback1);
         }
+        // Mask 6 combines bit 2 (enabled state or disabled alpha changed) and bit 4 (full pass). A
+        // disabled root still consumes touches but does not run its click listener.
+        if ((dirtyFlags & 6) != 0) {
+            this.rootLayout3.setEnabled(enabled);
+            this.rootLayout3.setAlpha(enabled ? 1f : disabledRowAlpha);
+        }
         // This uses the same mask as itemDirtyFlags, so values are applied exactly when they were
         // computed above.
         if ((dirtyFlags & 5) != 0) {
@@ -306,7 +385,11 @@
     @Override
     public final void onViewClicked(int sourceId, View view) {
         // sourceId is not checked because this binding creates only one listener. A click while
-        // the item is null does nothing.
+        // the row is disabled or the item is null does nothing. The enabled state is checked here
+        // too, because performClick calls the listener even on a disabled view.
+        if (!isRowEnabled()) {
+            return;
+        }
         if (this.item != null) {
             this.item.onClick(item.getApiOrderId());
         }
